Asking a device which of its internal fields have changed is all or nothing today: every field whose current value differs from the stored one comes back. A caller that does not care about some fields, such as the time zone, has to strip them from the answer afterwards, or it ends up treating an uninteresting change as a real one. Let callers say which fields to leave out when they ask for the updated fields. Callers that leave nothing out must keep getting exactly the result they get now, in the same order.

Right now getUpdatedFields takes only a Context. It builds a fresh InternalFields snapshot and hands the stored and current value maps to diff, which decides alone what counts as an update. The only criterion in the loop is whether the current value equals the previous one, so every field weighs the same. Nothing in the signature lets a caller say that a certain field is of no interest.

That matters because the result is more than information. FieldsUpdate holds a map of the same type and passes it to the Device constructor that takes updated fields, so whatever diff reports probably ends up in an update. A time zone that changes while travelling is enough to make the map non-empty, and a caller that uses emptiness as its test for whether there is anything to do cannot tell that apart from a change it cares about. Screen resolution is probably similar on a rotating display, though that depends on how the value is read.

The comment on diff already carries a useful example. With old {LOCALE=en_US} and current {LOCALE=de_DE, TIME_ZONE=UTC}, the present loop returns both current entries: the locale differs, and the time zone has no previous value. If the caller ignores TIME_ZONE, the new loop skips that key before comparing and returns {LOCALE=de_DE}. If both maps hold the same locale and only the time zone differs, today's result is a map with one entry, while ignoring TIME_ZONE gives an empty map, which is the signal such a caller wants.

I add a second getUpdatedFields that also takes a set of InternalFieldsType, and let the existing one call it with an empty set. Callers could remove keys from the returned map themselves, since diff builds a new LinkedHashMap each time, but then each of them has to remember to do so before testing for emptiness. Marking certain fields on the enum as unimportant would be another route, but that fixes one answer for everyone and would change what the existing call returns. Which fields matter depends on the question being asked, so the choice belongs in the argument.

The filtering itself goes into diff and not into the public method, because diff is where it is decided what is an update. That means both of its branches have to respect the set. The loop skips ignored keys with contains before it reads the current value. The branch for a missing old map copies all current values, so there I remove the ignored keys from the copy. The comment in getUpdatedFields says the stored map is never null, so this branch should not be reached from there, but leaving it unfiltered would make diff contradict its own description.

With an empty set nothing changes: contains is false for every key, the comparison runs as before, and entries go into the LinkedHashMap in the order of the current values. Removing an empty set from the copied map is equally harmless. I name the type argument on emptySet explicitly so the call does not lean on newer inference rules. The set must not be null, and I say so in the parameter description; an empty set already expresses that nothing is ignored.

One consequence deserves a place in the documentation. An ignored field is missing from the result, so applying that result to a device leaves the old stored value in place. The difference is postponed, not forgotten: a later call that does not ignore the field still reports it, provided the values still differ. I think that is right, because silently accepting the new value would hide a change from callers that do want it.

A test should pin down the locale and time zone example with and without the ignored field, and check that ignoring the only changed field yields an empty map. It should also check that an empty set gives the same entries in the same order as the call with just a Context, and that a field ignored once is still reported by a later unrestricted call. Ignoring a field that has not changed should make no difference to the result.

@@ -19,6 +19,7 @@
 import com.melrerel.internal.device.DeviceIdProducer;
 import com.melrerel.internal.geo.RegionsData;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -212,10 +213,25 @@
      * from the stored ones.
      */
     public Map<InternalFieldsType, String> getUpdatedFields(Context context) {
+        return getUpdatedFields(context, Collections.<InternalFieldsType>emptySet());
+    }
+
+    /**
+     * Collects the current internal fields and returns those whose values differ
+     * from the stored ones, leaving out the fields the caller is not interested in.
+     * An ignored field keeps its old stored value when the result is applied to a device, so a
+     * later call that does not ignore it still reports the difference.
+     *
+     * @param context       used to read the current values
+     * @param ignoredFields fields to leave out even when their values differ; must not be null,
+     *                      an empty set ignores nothing
+     * @return the changed fields with their current values, empty if only ignored fields changed
+     */
+    public Map<InternalFieldsType, String> getUpdatedFields(Context context, Set<InternalFieldsType> ignoredFields) {
         InternalFields currentAttributes = new InternalFields(context);
         // The stored values map is never null, so diff compares entry by entry; if only the locale
-        // changed, the result is just {LOCALE=new value}.
-        return InternalFields.diff(internalAttributes.values, currentAttributes.values);
+        // changed and it is not ignored, the result is just {LOCALE=new value}.
+        return InternalFields.diff(internalAttributes.values, currentAttributes.values, ignoredFields);
     }
 
     public void removeAttribute(String key) {
@@ -378,16 +394,24 @@
          * value differs are returned, including keys missing from the old map, since get gives
          * null. For old {LOCALE=en_US} and current {LOCALE=de_DE, TIME_ZONE=UTC}, both current
          * entries are returned. Keys present only in the old map are not reported.
-         */
-        private static Map<InternalFieldsType, String> diff(Map<InternalFieldsType, String> oldValues, Map<InternalFieldsType, String> currentValues) {
+         * Keys in ignoredFields are left out in both cases; ignoring TIME_ZONE in the example
+         * above returns only {LOCALE=de_DE}.
+         */
+        private static Map<InternalFieldsType, String> diff(Map<InternalFieldsType, String> oldValues,
+                                                            Map<InternalFieldsType, String> currentValues,
+                                                            Set<InternalFieldsType> ignoredFields) {
             Map<InternalFieldsType, String> diff;
 
             if ( oldValues == null ){
                 diff = new LinkedHashMap<>(currentValues);
+                diff.keySet().removeAll(ignoredFields);
             } else{
                 diff = new LinkedHashMap<>();
                 for(Map.Entry<InternalFieldsType, String> entry : currentValues.entrySet()) {
                     InternalFieldsType key = entry.getKey();
+                    if(ignoredFields.contains(key)) {
+                        continue;
+                    }
                     String currentElement = entry.getValue();
                     String previousElement = oldValues.get(key);
                     if(!currentElement.equals(previousElement)) {
